Index navigation in the multi-image toolbar repeats itself. The "is this a valid position in the list" check appears twice in `setCurrent`, once for the requested index and once for the image being left, as nested conditions. `moveNext` and `movePrevious` each rebuild the same "current plus or minus one" logic. Any future change to bounds handling or relative moves has to be made in several places at once. The code should state each rule once and make `setCurrent` read flat. Navigation must keep working exactly as it does now, including the cases that are silently ignored.

Today `setCurrent` wraps its whole body in one `if` that checks `(current>=0) && (current<this.imageCount())`. Inside that sits a second `if` with the same shape, `(this.getCurrent()>=0) && (this.getCurrent()<this.imageCount())`, which decides whether the image being left gets `setLoad(false)`. Both conditions mean "this index points at an element of `imageList`". They are written out twice with different operands, so a reader has to compare them character by character to see that they agree.

The nesting also hides the structure. The real rule is simple: reject an invalid target, release the old image if there is one, then switch. That rule sits two levels deep, inside a condition that covers the whole method.

The relative moves repeat a pattern too. `moveNext` calls `setCurrent(this.getCurrent()+1)` and `movePrevious` calls `setCurrent(this.getCurrent()-1)`. These differ only in the sign. `moveFirst` and `moveLast` are absolute positions and already delegate cleanly, so I leave them alone.

My plan is a small private predicate, `isValidIndex(int index)`, that returns `(index>=0) && (index<this.imageCount())`. `setCurrent` uses it for both checks. `setCurrent` then gets a guard clause: if the requested index is not valid, return at once. The release of the previous image and the switch follow at the top level of the method. For the relative moves I add a private `moveBy(int offset)` that calls `setCurrent(this.getCurrent()+offset)`. `moveNext` and `movePrevious` become `moveBy(1)` and `moveBy(-1)`.

I considered building the bounds handling into `moveBy` itself, for example by clamping, so that `setCurrent` would not have to reject anything. That would change behaviour. Right now `moveNext` on the last image does nothing, and that is fine, but clamping would let an out-of-range offset land on the edge instead of being ignored. The existing comment in `setCurrent` spells out that out-of-range indices are ignored and names the move cases that rely on it. Keeping the single point of validation in `setCurrent` keeps that comment true. It also means the public `setCurrent` stays the one gate every path goes through.

I also considered inlining `getCurrent()` as the field, or generifying the `Vector`. Both are unrelated to the duplication. Generics could also clash with the language level the rest of the project targets, so I leave the collection as it is. `imageList` stays `protected` and raw, and the public signatures of `setCurrent`, `addImage`, `imageCount` and the four move methods are untouched. The one caller I know of only constructs the class with a `MainContainer`, so nothing outside changes.

Behaviour must be identical, so here are concrete cases. With three images loaded and `current` at 2, `moveNext` asks for index 3. The old check fails because 3 is not less than 3, so nothing happens. In the new code, `isValidIndex(3)` is false and the guard returns, with the same result. On a fresh instance with three images, `current` is -1. `moveNext` asks for 0, which is valid. The old inner check sees -1, which fails `>=0`, so no `setLoad(false)` is called. The new `isValidIndex(-1)` is also false, so again no call. Then `current` becomes 0, and `mainContainer` receives `setImage` for image 0 and `setCurrent(0)`. `movePrevious` on that same fresh instance asks for -2, which both versions ignore.

One edge case deserves a note. `moveLast` on an empty list calls `setCurrent(-1)`. Under the old code, -1 fails `>=0`. Under the new code, `isValidIndex(-1)` fails the same test, so the call is still a no-op. Another case is calling `setCurrent` with the index that is already current. Both versions call `setLoad(false)` on that image and then hand the same image back to `mainContainer`. I keep that as it is, because changing it is not part of simplifying the structure. The order of calls on the success path also stays fixed: `setLoad(false)` on the old image, then the field assignment, then `setImage`, then `setCurrent` on the container.

A test should pin down the ignored cases. It should check `moveNext` past the last image, `movePrevious` before the first, `movePrevious` and `moveLast` from the initial state on an empty list, and `setCurrent` with a negative or too-large index. In each of these, `mainContainer` must receive no calls and no image may have its load flag cleared. On the success paths, the test should check two things: leaving a shown image clears that image's load flag, and the very first navigation from -1 clears nothing. A mock container that records `setImage` and `setCurrent` calls would cover all of this without a GUI.

Nothing else in the class needs to follow. `addImage` still returns the 1-based size, and its comment about the index being one less stays accurate. The comment on `current` saying -1 means nothing has been shown is still correct, because the guard never assigns an invalid index. The comment at the top of `setCurrent` still holds as written: out-of-range indices are ignored, and the listed move cases still do nothing.

@@ -37,21 +37,32 @@
 	}
 	
 	/**
+	 * Tell whether an index points to an image of the list
+	 * 
+	 * @param index Index to check
+	 * @return true if index lies between 0 and imageCount()-1
+	 */
+	private boolean isValidIndex(int index) {
+		return (index>=0) && (index<this.imageCount());
+	}
+	
+	/**
 	 * Set current image
 	 * @param current Current image
 	 */
 	public void setCurrent(int current) {
 		// Out-of-range indices are ignored. moveNext on the last image, movePrevious on the first,
 		// and moveLast on an empty list do nothing.
-		if ((current>=0) && (current<this.imageCount())) {
-			if ((this.getCurrent()>=0) && (this.getCurrent()<this.imageCount())) { 
-				// The image being left is marked as not loaded before the switch.
-				this.getImage(this.getCurrent()).setLoad(false);
-			}
-			this.current = current;
-			this.mainContainer.setImage(this.getImage(current));
-			this.mainContainer.setCurrent(current);
+		if (!this.isValidIndex(current)) {
+			return;
 		}
+		if (this.isValidIndex(this.getCurrent())) {
+			// The image being left is marked as not loaded before the switch.
+			this.getImage(this.getCurrent()).setLoad(false);
+		}
+		this.current = current;
+		this.mainContainer.setImage(this.getImage(current));
+		this.mainContainer.setCurrent(current);
 	}
 	
 	
@@ -95,13 +106,22 @@
 		this.setCurrent(this.imageCount()-1);
 	}
 	
+	/**
+	 * Display the image at the given distance from the current one
+	 * 
+	 * @param offset Number of positions to move, negative to go back
+	 */
+	private void moveBy(int offset) {
+		this.setCurrent(this.getCurrent()+offset);
+	}
+	
 
 	/**
 	 * Display the next image
 	 *
 	 */
 	public void moveNext() {
-		this.setCurrent(this.getCurrent()+1);
+		this.moveBy(1);
 	}
 	
 	
@@ -110,7 +130,7 @@
 	 *
 	 */
 	public void movePrevious() {
-		this.setCurrent(this.getCurrent()-1);
+		this.moveBy(-1);
 	}
 	
 }
